The export's SQL file names are built by plain string concatenation, so any segment that is not set leaks into the name. An empty version gives names like "I_p_t__T.sql", and an unset version or ISV writes the literal text "null" into every script name, for example "kb_schemanull". Only the optional prefix is handled cleanly today. Every SQL and schema file name should follow one naming rule: segments joined by underscores, with unset ISV, prefix or version left out. Names for fully configured exports must stay exactly as they are now.

Four methods build SQL file names: getKSqlFileName, getLocalSqlFileName, getKBSchemaFile and getSchemaFile. Each one repeats a similar concatenation by hand: isv, "_", some middle part, version, "_", strTime and ".sql", with a "_" before the version everywhere except the two schema names. Only getKSqlFileName treats a segment as optional. It checks the prefix with StringUtils.isEmpty and, when the prefix is missing, returns a second hand-written string without the "p_" part. The ISV and the version get no such care anywhere.

Two cases follow from that. With an empty version, getKSqlFileName("p", "t") returns "preinsdata/I_p_t__T.sql" with a doubled underscore. With a null version it returns "preinsdata/I_p_t_null_T.sql". The knowledge-base schema name is worse. It glues the version straight onto the literal, so a null version gives "dbschema/I_gai_kb_schemanull_T.sql". The ISV behaves the same way: the constructor reads it once from MetaUtils.getISV(), and if that returns nothing, every SQL file name the context builds has "null_" or a bare "_" where the ISV should be. The version comes from the export form, since both form plugins pass it straight into the constructor, so an unset version is a realistic input.

I want one rule instead of four hand-built strings. A name is an optional folder and a slash, then the segments that are actually set, joined with "_", then ".sql". A segment that fails the same StringUtils.isEmpty test already used for the prefix is simply skipped. That makes the prefix rule the general rule. The second return branch in getKSqlFileName goes away, because a missing prefix is now just one more skipped segment.

I considered normalising the version in the constructor, turning null into "". That would change what getVersion returns, which callers may depend on, and it would still leave the doubled underscore. Cleaning up only inside each method would copy the same fix four times and leave the next naming method to repeat the mistake. A single private static helper, buildSqlFileName(folder, segments...), keeps the fields and getters untouched and puts the separator, extension and skipping logic in one place. I make it static because it only combines the values passed to it. The constant parts become named constants: the separator, the ".sql" extension, the "dbschema" folder and the "kb_schema" and "schema" literals.

The knowledge-base schema name needs care. Its documented shape has no separator between "kb_schema" and the version, so version V gives "dbschema/I_gai_kb_schemaV_T.sql". That shape has to stay, because the package may be matched by name elsewhere. So I pass "kb_schema" plus the version as one segment, with a small nullToEmpty helper so that a null version adds nothing instead of "null". With V set the output is identical. Without V the name becomes "dbschema/I_gai_kb_schema_T.sql". getSchemaFile gets the same treatment with "schema", and its comment saying it follows the knowledge-base pattern without "_kb" stays true.

The schema folder "dbschema" is currently repeated as a literal in two methods, while the pre-insert folder already has getPreInsertPath. I add a public getSchemaPath next to it. That gives schema names the same kind of folder accessor the pre-insert scripts have, and both schema methods pass it as the folder. It is additive, so no existing caller is affected.

The local SQL file sits at the package root. getLocalSqlFileName passes a null folder, and the helper then adds no slash. The SQL type segment keeps its current transformation: toString, lowercased, spaces replaced by underscores. I only move it into a local variable before handing it to the helper. I keep the call through getTranslateSQLType exactly as it is, so a missing SQL type behaves as it does today. The comment about "A B" becoming "I_gai_a_b_V_T.sql" stays accurate, and I extend it to say why there is no folder in front.

The table-name check in getKSqlFileName stays first and still throws IllegalArgumentException with "tableName is empty". The table name is the one segment that must never be skipped silently. If it were, two different tables would collapse onto the same file name.

Here are worked examples with ISV "I", version "V" and time "T". Today getKSqlFileName("p", "t") gives "preinsdata/I_p_t_V_T.sql", and it still does. getKSqlFileName("", "t") gives "preinsdata/I_t_V_T.sql" today and afterwards, now through the common path. With version "" instead, today's "preinsdata/I_p_t__T.sql" becomes "preinsdata/I_p_t_T.sql". With version null, getSchemaFile moves from "dbschema/I_gai_schemanull_T.sql" to "dbschema/I_gai_schema_T.sql". With the ISV unset, getLocalSqlFileName for a type printing "A B" moves from "null_gai_a_b_V_T.sql" to "gai_a_b_V_T.sql".

I checked whether the helper can produce a degenerate name such as "preinsdata/.sql". That would need every segment to be empty. In getKSqlFileName the table name is guaranteed non-empty. In the other three methods appName is fixed to "gai", and strTime comes from DateUtils.getNowString in the constructor. So there is always at least one segment, and the existing promise that names from one context share the same time suffix still holds.

Callers keep their contracts. DMPackageFile reads getLocalSqlFileName, TargetBuilder uses getKSqlFileName with a target prefix and table name, and ExportFileStreamBuilder uses getSchemaFile. Their arguments and return types are unchanged, and for configured exports the returned strings are byte-for-byte the same. getCatelogFile, getXmlPath and getXmlFileName do not take part in underscore naming and stay as they are.

The comments need to match the new behaviour. The class header gains a sentence describing the joining rule and the dropped segments. The getKSqlFileName javadoc adds that an unset ISV or version is dropped the same way as the prefix. The knowledge-base schema comment notes that without a version the literal stands alone. The constructor comment about "gai" being reused in the catalog, local SQL and schema file names is still correct.

A test should pin down several things. The four fully configured names should equal today's strings exactly, including the missing separator before the version in the knowledge-base schema name. An empty and a null version should each produce single separators with no "null" text. An empty prefix should still drop its segment. An empty table name should still throw. The local SQL file name should start without a folder or leading slash. Two names built from the same context should still end in the same time suffix.

@@ -3,6 +3,9 @@
  * writes into its package. The constructor reads the ISV and a current-time string once, so every
  * name built from the same context shares the same ISV and time suffix. Callers look up
  * replacement values by field number through the shared map.
+ * All SQL file names are joined from underscore-separated segments; a segment that is null or
+ * empty (an ISV, prefix or version that is not set) is left out instead of leaving a doubled
+ * underscore or the text "null" in the name.
  */
 package kd.ai.gai.plugin.export.ksqlbuilder;
 
@@ -16,6 +19,16 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 public class ExportContext {
+
+    private static final String SEGMENT_SEPARATOR = "_";
+
+    private static final String SQL_EXTENSION = ".sql";
+
+    private static final String SCHEMA_PATH = "dbschema";
+
+    private static final String KB_SCHEMA_SEGMENT = "kb_schema";
+
+    private static final String SCHEMA_SEGMENT = "schema";
 
     private final Map<String, Object> setValues;
 
@@ -101,15 +114,21 @@
     }
 
     /**
+     * Folder that holds the schema scripts, shared by the knowledge-base and the general schema file.
+     */
+    public String getSchemaPath() {
+        return SCHEMA_PATH;
+    }
+
+    /**
      * With ISV I, version V and time T, prefix "p" and table "t" give "preinsdata/I_p_t_V_T.sql".
-     * An empty or null prefix drops the "p_" segment, and an empty table name throws.
+     * An empty or null prefix drops the "p_" segment, and an empty table name throws. An unset ISV
+     * or version is dropped the same way, so no doubled underscore or "null" text reaches the name.
      */
     public String getKSqlFileName(String prefix, String tableName) {
 		if (StringUtils.isEmpty(tableName))
 			throw new IllegalArgumentException("tableName is empty");
-		if (StringUtils.isEmpty(prefix))
-			return getPreInsertPath() + "/" + isv + "_" + tableName + "_" + version + "_" + strTime + ".sql";
-		return getPreInsertPath() + "/" + isv + "_" + prefix + "_" + tableName + "_" + version + "_" + strTime + ".sql";
+		return buildSqlFileName(getPreInsertPath(), isv, prefix, tableName, version, strTime);
 	}
 
     public String getXmlFileName(String xml) {
@@ -118,19 +137,49 @@
 
     public String getLocalSqlFileName() {
         // The SQL type's text is lowercased and its spaces become underscores, so a type printing
-        // as "A B" yields "I_gai_a_b_V_T.sql".
-        return isv + "_" + appName + "_" + this.getTranslateSQLType().toString().toLowerCase().replace(' ', '_') + "_" + version + "_" + strTime + ".sql";
+        // as "A B" yields "I_gai_a_b_V_T.sql". The local file sits at the package root, so no
+        // folder is put in front of it.
+        String typeSegment = this.getTranslateSQLType().toString().toLowerCase().replace(' ', '_');
+        return buildSqlFileName(null, isv, appName, typeSegment, version, strTime);
     }
 
     public String getKBSchemaFile() {
 		// No separator sits between the literal and the version, so version V gives
-		// "dbschema/I_gai_kb_schemaV_T.sql".
-		return "dbschema/" + isv + "_" + appName + "_kb_schema" + version + "_" + strTime + ".sql";
+		// "dbschema/I_gai_kb_schemaV_T.sql"; without a version the literal stands alone.
+		return buildSqlFileName(getSchemaPath(), isv, appName, KB_SCHEMA_SEGMENT + nullToEmpty(version), strTime);
     }
     
     public String getSchemaFile() {
 		// Follows the same pattern as the knowledge-base schema name but without "_kb".
-		return "dbschema/" + isv + "_" + appName + "_schema" + version + "_" + strTime + ".sql";
+		return buildSqlFileName(getSchemaPath(), isv, appName, SCHEMA_SEGMENT + nullToEmpty(version), strTime);
+    }
+
+    /**
+     * Joins the non-empty segments with underscores, puts the folder and a slash in front when
+     * the folder is set, and appends the SQL extension. Segments that are null or empty are
+     * skipped, so they leave no doubled separator behind.
+     */
+    private static String buildSqlFileName(String folder, String... segments) {
+        StringBuilder name = new StringBuilder();
+        if (!StringUtils.isEmpty(folder)) {
+            name.append(folder).append('/');
+        }
+        boolean first = true;
+        for (String segment : segments) {
+            if (StringUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (!first) {
+                name.append(SEGMENT_SEPARATOR);
+            }
+            name.append(segment);
+            first = false;
+        }
+        return name.append(SQL_EXTENSION).toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
